The verification-code countdown in the timer base screen describes the same things in several places. Returning the button to its ready state is written out twice, once for a countdown that finishes and once for one that is cancelled, and only one of the two checks that the view still exists. The countdown's length is also spelled as two different numbers that must be kept in step by hand. We want the ready state and the length each stated once, so a future change cannot leave them disagreeing. What users see must stay exactly the same.

The countdown in `timer` does three things to `tvTimer`: it disables it, rewrites its label on every tick, and hands it back at the end. The handing back is the awkward part. There are two anonymous `Action` objects, one given to `doOnComplete` and one to `doOnCancel`, and both enable the view and set the label to 获取验证码. The only real difference is that the cancel version first checks `tvTimer` for null.

That duplication matters because the two blocks express one rule: when the countdown is over, for whatever reason, the button is ready for another request. If someone changes the wording, or adds another bit of state to restore, they have to find both blocks. Missing one gives a button that looks different depending on how the countdown ended, which is easy to overlook because cancellation comes from leaving the screen.

The length has the same trouble in a less obvious form. `intervalRange` is given a count of 61, while the label computes `60 - aLong`. The extra one is correct, since the label has to show both 60s and 0s, but nothing at the call says so. Suppose someone wants ninety seconds and raises only the count to 91: the label passes 0s and goes on to -30s. If they raise only the label's number to 90, it starts at 90s and stops at 30s, then jumps to the ready text.

So I want one constant for the length and one action for the reset. The constant, `COUNT_DOWN_SECONDS`, holds 60, the number a user sees first. The count becomes `COUNT_DOWN_SECONDS + 1` and the label subtracts `aLong` from the same constant. I make it a `long`, which matches both the count parameter and the unboxed tick, so no conversion is involved in either place.

For the reset, the simplest shape is a single `Action` kept in a field, `resetTimerAction`, passed to both `doOnComplete` and `doOnCancel`. It holds no state of its own and reads `tvTimer` only when it runs, so creating it before the view is bound is harmless, and reusing it for a later countdown is fine too. A plain helper method would also remove the repeated body, but it would leave two anonymous classes whose only job is to call it, because the code here is written with anonymous classes and not lambdas.

RxJava's `doFinally` is tempting, since one hook would cover both endings. I decide against it because it also fires on an error, and today neither of these hooks does. It would also move the moment of the reset on completion to after the downstream has been told. Neither effect is likely to be noticed, but this is meant to be a tidy-up, and keeping the two existing hooks leaves the order of events alone.

Sharing the action means the null check now covers completion as well. Today a completion with `tvTimer` already cleared would throw inside the hook; afterwards it would do nothing. I don't expect that to happen in practice, because destroying the screen cancels the countdown, so a finished one should still have its view. The check has to stay for the cancel path, where unbinding may come first, and the shared version must therefore be the guarded one.

With actual values, the first tick has `aLong` 0. The present line computes 60 - 0 and shows 重新获取(60s); the new one computes `COUNT_DOWN_SECONDS - 0` and shows the same text. The last tick has `aLong` 60 and gives 重新获取(0s) either way, since 60 + 1 is still 61 values. Completion then enables the view and sets 获取验证码, as now. Cancelling at, say, `aLong` 15, when the label reads 45s, runs the same action and produces the same ready state if the view is still bound, and touches nothing if it isn't.

Nothing changes for the screens built on this class. The password, phone and registration screens call `timer()` with no arguments and keep doing so, and both new members are private. A few comments need care: the opening description talks of sixty seconds, and the tick comment spells out 60 three times. Leaving those would keep extra copies of the number, so they should refer to the constant. The explanation of the null check moves along with the check.

A test worth having would drive the scheduler by hand. It should pin the first label at 60s, the last at 0s, and the ready text with the view enabled after completion. A second case should cancel midway and expect the same ready state, and a third should cancel with `tvTimer` cleared and expect no exception. Those cases should hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Base screen for requesting a verification code. sendCode asks api.gainCode for a code and keeps
- * the returned CodeBean for subclasses. timer disables tv_timer and counts down sixty seconds on
- * it. The countdown's Disposable is kept so that onDestroy can cancel it, and cancelling restores
- * the view just as finishing does.
+ * the returned CodeBean for subclasses. timer disables tv_timer and counts down
+ * COUNT_DOWN_SECONDS on it. The countdown's Disposable is kept so that onDestroy can cancel it,
+ * and cancelling and finishing both restore the view through resetTimerAction.
  */
 package com.ds.xunb.base;
 
@@ -28,6 +28,11 @@
  */
 public abstract class BaseTimerActivity extends BackActivity {
 
+    /**
+     * Length of the countdown in seconds, and the first number shown on the label.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
 
     /**
      * Null until a gainCode call succeeds, and replaced on each later success.
@@ -37,40 +42,39 @@
     TextView tvTimer;
     private Disposable mdDisposable;//定时器的Disposable
 
+    /**
+     * Re-enables tv_timer so that another code can be requested. The countdown runs it both when
+     * it finishes and when it is cancelled.
+     */
+    private final Action resetTimerAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Cancellation comes from dispose in onDestroy; the check skips the reset if unbind
+            // has already cleared tvTimer.
+            if (tvTimer != null) {
+                tvTimer.setEnabled(true);
+                tvTimer.setText("获取验证码");
+            }
+        }
+    };
+
     protected void timer() {
         //设置按钮状态
         tvTimer.setEnabled(false);
         //计时器
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // One value more than the length, because the label shows both the full length and 0s.
+        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // aLong runs from 0 to 60, one value per second, starting at once, so the
-                        // label counts from 60s (aLong 0) down to 0s (aLong 60).
-                        tvTimer.setText("重新获取(" + (60 - aLong) + "s)");
+                        // aLong runs from 0 to COUNT_DOWN_SECONDS, one value per second, starting
+                        // at once, so the label counts from the full length down to 0s.
+                        tvTimer.setText("重新获取(" + (COUNT_DOWN_SECONDS - aLong) + "s)");
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after the 61st value and re-enables the view so that another code
-                        // can be requested.
-                        tvTimer.setEnabled(true);
-                        tvTimer.setText("获取验证码");
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Cancellation comes from dispose in onDestroy; the check skips the reset
-                        // if unbind has already cleared tvTimer.
-                        if (tvTimer != null) {
-                            tvTimer.setEnabled(true);
-                            tvTimer.setText("获取验证码");
-                        }
-                    }
-                })
+                .doOnComplete(resetTimerAction)
+                .doOnCancel(resetTimerAction)
                 .subscribe();
     }
 
